The balance field in the customer account details can only be read or written through getBlance and setBlance. Code that expects the normal balance spelling finds nothing under that name. Correctly spelled accessors are wanted, and existing callers of the old names must keep working.

Today the balance field is reached only through getBlance and setBlance. The comment above the field spells out the result. JavaBeans introspection sees a property called blance, while field-based mapping, such as the Gson TypeToken deserialisation of a list of these objects in the volume detail screen, sees balance. Anything that binds by property name, like a bean copier, a template expression or a view binding, has to use the misspelling. A developer who writes getBalance gets a compile error. Nothing is broken, but every new caller either trips over the name or copies the typo.

Renaming the methods would be the cleanest fix, but other parts of the program probably call getBlance already, and I cannot rename them safely from here. So I will add getBalance and setBalance as the primary accessors, written exactly like every other accessor in the class. I will keep getBlance and setBlance as thin aliases that delegate to them, each with a short doc comment pointing to the correct name. Having the old methods delegate, instead of touching the field directly, keeps a single place that reads and writes balance.

Gson maps by field, so JSON stays the same. A payload key of balance still fills the field, and the TypeToken-based parsing of the user list is unaffected. The comment on the field becomes false as it stands, so I will rewrite it. With the change, introspection reports two properties, balance and blance, both backed by the same field, and the comment should say so. That matters for any bean-to-map conversion, which will now produce both keys.

For example, after setBlance("12.50"), getBalance() returns "12.50" and getBlance() still returns "12.50". Before the change, getBalance() did not exist at all. After setBalance("0"), getBlance() returns "0". A test should pin down that the two spellings are interchangeable in both directions. It should also confirm that deserialising a JSON object with a balance key yields the same value from getBalance and getBlance.

@@ -20,9 +20,10 @@
     private String qtyBalance;
     private String qtyMeterBalance;
     /**
-     * The accessors for this field are spelled getBlance and setBlance. JavaBeans introspection
-     * therefore reports a property named blance, while field-based mapping sees balance, so any
-     * mapping must use the spelling that matches its method.
+     * The accessors for this field come in two spellings: getBalance and setBalance, which match
+     * the field name, and the older getBlance and setBlance, which are kept for existing callers.
+     * JavaBeans introspection therefore reports both a balance and a blance property backed by
+     * this one field, while field-based mapping sees only balance.
      */
     private String balance;
     private String icSpace;//ic卡余量
@@ -53,12 +54,26 @@
         this.boiler = boiler;
     }
 
-    public String getBlance() {
+    public String getBalance() {
         return balance;
     }
 
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
+    /**
+     * Misspelled alias of getBalance, kept for existing callers.
+     */
+    public String getBlance() {
+        return getBalance();
+    }
+
+    /**
+     * Misspelled alias of setBalance, kept for existing callers.
+     */
     public void setBlance(String balance) {
-        this.balance = balance;
+        setBalance(balance);
     }
 
     public String getContrNo() {
